The height number on a plane sprite is rotated together with the plane. On some headings it lies on its side or is nearly upside down, where a 6 can be taken for a 9, and it is drawn tile-sized over the plane picture. Height matters for reading a position, so whoever creates the skin should be able to choose another marking: a number that stays upright on every heading, or a small row of pips along the bottom edge of the tile, one filled per level. A skin created without a choice must look exactly as it does today, and the image lookup names must not change.

The height mark is the only thing on a sprite that tells a player how high a plane is, and today it is always the same kind of mark. createGraphics asks FontUtilities for a glyph of the digit, then draws that glyph through ats[d] into numbers[h][d], once for each of the six headings. The result is stamped over the plane picture and over its second variant.

The trouble comes from that transform. The headings start at -30 degrees and go up in steps of 60, so index 3 is a turn of 150 degrees and index 4 is a turn of 210. At both of those the digit is within 30 degrees of being upside down. Index 2 gives 90 degrees and index 5 gives 270, so there the digit lies on its side. Only indices 0 and 1 leave it reasonably close to upright.

For most digits that is merely awkward, but a 6 turned by about half a circle looks like a 9. Nine is not a legal height, since MAX_HEIGHT is 6, so an experienced player works it out, but a mark that needs working out is a poor mark. The glyph is also tile-sized and sits on top of the picture, which makes the plane itself harder to recognise.

I don't want to replace the present look outright. A number that turns with the plane has some sense to it, because it belongs visibly to the aircraft, and CrosshairsGame creates the skin with a plain new PlaneSkin(). That call has to keep compiling and keep producing the same sprites. So this is an option on the skin, with today's marking as the default.

I express the choice as a nested enum, HeightMark, with TURNING_DIGIT, UPRIGHT_DIGIT and PIPS, passed to a second constructor. A boolean for upright would cover only one of the two wishes, and a second boolean for pips would allow a combination that means nothing. The class has no explicit constructor now, so adding one that takes an argument removes the implicit one; I therefore write the no-argument constructor out and let it delegate with TURNING_DIGIT.

Another route would be to use the DisplayFlag set that createGraphics already receives. That type belongs to the core library, though, and its flags presumably describe general display settings, not something as particular as how this game marks height. Keeping the choice in the skin leaves the overridden signature alone and touches no other class.

The key format stays as it is. key(2, 3, 5) still gives "PlaneSkin#2/3@5", and Plane and the move actions all fetch their images through that method. If the marking were part of the name, every one of them would need to know which marking is in use. The consequence is that two instances with different markings filling the same map would write to the same keys, and the later one would win. That is acceptable, because the choice is meant to be made once per game.

Inside createGraphics I keep the table indexed by height and heading, but call it marks, since it no longer always holds numbers. For the turning digit each entry is still a fresh ARGB canvas with the glyph drawn through ats[d], so the default goes through the same steps with the same arguments as now. For the other two markings the six entries of a height can be one and the same image, because nothing in it depends on the heading. Sharing is safe here: the composition loop only draws from the entries and never onto them.

Take height 6 on heading 3. Today the sprite carries a 6 turned by 150 degrees, and a plain new PlaneSkin() still gives precisely that. With UPRIGHT_DIGIT the same glyph is stamped unrotated at 0, 0, so it reads as a 6 while the plane beneath it keeps its heading. With PIPS there is no digit at all, and all six pips are filled.

Take the key "PlaneSkin#2/3@5" on a 52-pixel tile. Today its 3 is turned by 270 degrees and lies on its side. With PIPS the row takes three quarters of the side, 39 pixels, so each of the six slots is 6.5 pixels wide and each pip is 4.55 pixels across. The first pip starts at x = 7.475 and the tops are at y = 45.5, so the pips end at about y = 50, inside the tile even with a one-pixel outline. The first three are black and the other three are white.

Height 0 needs a decision for the pips. Drawing only filled pips would leave a plane at height 0 with no mark, which could look like a missing one, and counting would be harder without a visible maximum. So I always draw MAX_HEIGHT outlined pips and fill the first h of them black and the rest white. At height 0 that is six hollow pips. Since the pips are small, I switch antialiasing on for them.

The pip measures are fractions of the tile side, so they scale with whatever spacing comes in. On very small tiles they shrink to specks, as a digit would too at that size. The row sits in the lower part of a square sprite, and on a hexagonal cell its outer ends may come close to the cell border; that is worth a look on a real board, and the row fraction is a constant so it is easy to tune.

The second variant, stored under the plain key plus "x", gets its mark from the same table, so both images of a plane always agree. The comments that speak of a digit in the composition loop and in the file header would become false for the pips, so I reword them to speak of a mark. I also note beside the heading angles why a digit turned with them is hard to read, because that is the reason the option exists.

A test should first pin the default: the images from new PlaneSkin() and from a skin given TURNING_DIGIT must match pixel for pixel, as should a comparison with sprites saved before the change. For PIPS, a direct check is that sprites for the same player and heading differ between heights, and that height 0 has white pip centres where height 6 has black ones. For all three markings the set of keys must be identical. For UPRIGHT_DIGIT, comparing against the glyph is simplest on an area that the plane picture leaves transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds every plane sprite the board draws: one image per player, height 0 to 6 and direction 0
  * to 5, plus a second variant of each stored under the same key with "x" appended. Each player's
- * picture is loaded once and rotated into six headings. A rotated height digit is then drawn over
- * a copy of it for each height. key() is the one place that formats the lookup names, and
+ * picture is loaded once and rotated into six headings. A height mark is then drawn over a copy of
+ * it for each height: by default a digit that turns with the plane, otherwise the HeightMark given
+ * when the skin is created. key() is the one place that formats the lookup names, and
  * Plane.imageKey relies on it, so both sides agree on the format.
  */
 package game.st.crosshairs;
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +50,49 @@
      * Highest plane height; the height loops below run from 0 to 6 inclusive, giving seven levels.
      */
     final static int MAX_HEIGHT = 6;
+    
+    /**
+     * How the height is marked on every plane sprite. The lookup keys are the same for all marks.
+     */
+    public static enum HeightMark
+    {
+        /** A digit that is rotated together with the plane. */
+        TURNING_DIGIT,
+        
+        /** A digit that stays upright whatever the heading of the plane. */
+        UPRIGHT_DIGIT,
+        
+        /** A row of pips along the bottom edge of the tile, one filled for each level. */
+        PIPS
+    }
+    
+    /** Width of the whole row of pips, as a share of the tile side. */
+    private final static double PIP_ROW = 0.75;
+    
+    /** Diameter of one pip, as a share of its slot in the row. */
+    private final static double PIP_SIZE = 0.7;
+    
+    private final HeightMark heightMark;
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Marks heights with a digit that turns with the plane.
+     */
+    public PlaneSkin()
+    {
+        this(HeightMark.TURNING_DIGIT);
+    }
+    
+    /**
+     * @param heightMark how the height is marked on the sprites
+     */
+    public PlaneSkin(final HeightMark heightMark)
+    {
+        this.heightMark = heightMark;
+    }
+    
+    //-------------------------------------------------------------------------
     
     @Override
     public int createGraphics
@@ -68,7 +114,8 @@
         for (int i = 0; i < ats.length; i++)
         {
             // Headings are 60 degrees apart and start at -30 degrees: i = 0 gives -π/6, i = 1
-            // gives π/6, and i = 5 gives 3π/2.
+            // gives π/6, and i = 5 gives 3π/2. At i = 3 and i = 4 the turn is 150 and 210 degrees,
+            // so a digit turned with the plane is nearly upside down there; see HeightMark.
             final double radians = -Math.PI / 6 + 
                     i * Math.PI / 3;
             
@@ -116,20 +163,27 @@
             }
         }
         
-        final Color dodgyColour = new Color(0x1f, 0x29, 0x3b, 0x1a);
-        
-        final BufferedImage[][] numbers = new BufferedImage[7][ats.length];
-        for (int h = 0; h <= 6; ++h)
-        {
-            // Draws the digit for height h (character code 0x30 + h) as a tile-sized glyph. It is
-            // then rotated with the same transforms, so the number turns with the plane.
-            final BufferedImage himg = FontUtilities.createPieceImage(0x30 + h, (char)(0x30 + h), 
-                    0.7, dodgyColour, Color.BLACK, spacing, spacing);
+        final BufferedImage[][] marks = new BufferedImage[MAX_HEIGHT + 1][ats.length];
+        for (int h = 0; h <= MAX_HEIGHT; ++h)
+        {
+            final BufferedImage himg = heightMark == HeightMark.PIPS
+                    ? pipsImage(h, spacing)
+                    : digitImage(h, spacing);
             for (int d = 0; d < 6; ++d)
             {
-                numbers[h][d] = new BufferedImage(spacing, spacing,
+                if (heightMark != HeightMark.TURNING_DIGIT)
+                {
+                    // The mark does not depend on the heading, and the entries are only read from
+                    // here on, so all six headings can share one image.
+                    marks[h][d] = himg;
+                    continue;
+                }
+                
+                // Rotated with the same transforms as the picture, so the number turns with the
+                // plane.
+                marks[h][d] = new BufferedImage(spacing, spacing,
                             BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = numbers[h][d].createGraphics();
+                Graphics2D g2d = marks[h][d].createGraphics();
                 g2d.drawImage(himg, ats[d], null);
             }
         }
@@ -141,12 +195,12 @@
                 for (int d = 0; d < 6; ++d)
                 {
                     final String key = key(who, h, d);
-                    // The rotated base is reused for all seven heights, so the digit goes onto a
-                    // deep copy. Drawing straight onto planes[who][d] would stack every digit onto
+                    // The rotated base is reused for all seven heights, so the mark goes onto a
+                    // deep copy. Drawing straight onto planes[who][d] would stack every mark onto
                     // one shared image.
                     BufferedImage img = ImageProcessing.deepCopy(planes[who][d]);
                     Graphics2D g2d = img.createGraphics();
-                    g2d.drawImage(numbers[h][d], 0, 0, null);
+                    g2d.drawImage(marks[h][d], 0, 0, null);
                     // Every sprite is anchored with offsets of minus half the tile in both x and
                     // y.
                     final ImageSet imgSetA = new ImageSet(-spacing/2, -spacing/2,
@@ -155,7 +209,7 @@
                     
                     img = ImageProcessing.deepCopy(shrimps[who][d]);
                     g2d = img.createGraphics();
-                    g2d.drawImage(numbers[h][d], 0, 0, null);
+                    g2d.drawImage(marks[h][d], 0, 0, null);
                     final ImageSet imgSetC = new ImageSet(-spacing/2, -spacing/2,
                             16, img);
                     // The variant uses the plain key plus "x", for example "PlaneSkin#1/0@3x".
@@ -190,6 +244,46 @@
     
     //-------------------------------------------------------------------------
     
+    private static BufferedImage digitImage(final int h, final int spacing)
+    {
+        final Color dodgyColour = new Color(0x1f, 0x29, 0x3b, 0x1a);
+        
+        // Draws the digit for height h (character code 0x30 + h) as an upright, tile-sized glyph.
+        return FontUtilities.createPieceImage(0x30 + h, (char)(0x30 + h), 
+                0.7, dodgyColour, Color.BLACK, spacing, spacing);
+    }
+    
+    private static BufferedImage pipsImage(final int h, final int spacing)
+    {
+        final BufferedImage img = new BufferedImage(spacing, spacing,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = img.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        // The row is centred and divided into one slot per level, with a pip in the middle of
+        // each slot.
+        final double row = PIP_ROW * spacing;
+        final double slot = row / MAX_HEIGHT;
+        final double size = PIP_SIZE * slot;
+        final double left = (spacing - row) / 2 + (slot - size) / 2;
+        final double top = spacing - slot;
+        
+        // All pips are outlined, so height 0 shows as an empty row and not as a missing mark.
+        for (int i = 0; i < MAX_HEIGHT; ++i)
+        {
+            final Ellipse2D pip = new Ellipse2D.Double(left + i * slot, top, size, size);
+            g2d.setColor(i < h ? Color.BLACK : Color.WHITE);
+            g2d.fill(pip);
+            g2d.setColor(Color.BLACK);
+            g2d.draw(pip);
+        }
+        
+        return img;
+    }
+    
+    //-------------------------------------------------------------------------
+    
     public static String key(final int who, final int h, final int dirn)
     {
         // Keys take the form class-name#player/height@direction, so key(2, 3, 5) gives
